The token-auth-ex test helper reads user_id and account_id from a successful reply, checks that they look valid, and then throws them away. A test that needs to know which user and account the token resolved to, or which role came back, has to send its own request and parse the body again. I want the helper to be able to hand back the ids from a valid 200 reply when the caller asks for them, and role_id as well when the reply has one. Existing calls must behave exactly as they do now.

SendReq builds a TokenAuthRequest from the action/resource list and sets X-Auth-Token to the user token, or to the user token joined with the console token by an underscore. It posts to pathPrefix plus "/token-auth-ex" and returns a boolean. On a 200 it parses the body with JSONObject, pulls "user_id" and "account_id" with getString, and runs them through Utility.IsValidAccountIdForService and Utility.IsValidUserIdForService. If either check fails it logs and returns false. After that, all it decides is whether the status equals expectedStatus. The parsed values are locals and are gone once the method returns. The comment above the parsing says the body also carries "role_id", but nothing reads it.

So the helper already does the work of extracting the identity the server resolved, and then keeps only a yes/no. A resource-based policy test is the kind of caller that wants more. It could check that a token resolves to the user it was issued for, or pass the role into a later request. Today that means a second HTTP call and a second parse, which duplicates the request building and header logic and can drift from it.

The least invasive way to return more is an optional output map, supplied by the caller. I considered changing the return type to an object that carries the status and ids. That breaks the existing call in TestResourceBasedPolicy, which uses the result directly in an if(!...) condition. Another option is a static field holding the last result, but that is hidden shared state in a test harness. A map parameter fits the file, which already passes HashMap and Map around for headers and action lists.

The existing seven-argument signature stays as a thin overload. It forwards to a new eight-argument form with null for the map. With null the new form clears nothing and fills nothing, so the current caller compiles to the same behaviour. Passing a literal null as the eighth argument is not ambiguous, because only one eight-argument SendReq exists.

The map needs keys that callers can use without retyping JSON field names, so I give the class three public constants, USER_ID, ACCOUNT_ID and ROLE_ID. Their values are the body field names "user_id", "account_id" and "role_id". I also switch the two getString calls to those constants so the field names live in one place. The strings are identical, so parsing does not change.

Edge cases are about when the map is written. I clear it on entry whenever it is non-null, so a map reused across calls never keeps stale ids from an earlier reply. It is filled only inside the 200 branch and only after both validity checks pass. A null response, a non-200 status, a malformed body (JSONException), or an invalid id all leave it empty. Role_id is optional. I read it with optString and a null default, and store it only when it is present and non-empty, so a reply without a role does not put an empty string into the map. A subtle case is a 200 reply when the caller expected some other status. The ids are valid, so the map gets them, but the method still returns false because the final comparison is unchanged. I document this in the method comment, so nobody assumes that a filled map means success.

Here are two inputs to compare. Take a 200 reply whose body has user_id "u1", account_id "a1" and role_id "r1", with ids that Utility accepts and expectedStatus OK. Today SendReq returns true and nothing else is kept. With a map passed, it still returns true, and the map holds USER_ID→"u1", ACCOUNT_ID→"a1" and ROLE_ID→"r1". Now take a 403 reply with expectedStatus FORBIDDEN and a map that already holds entries from an earlier call. Today's code would return true, and so does the new code. The map ends up empty, because it is cleared first and the 200 branch never runs.

Beyond the overload and the constants, the header comment needs updating. It says SendReq is the only method, which is no longer true once there are two forms, so I rewrite that sentence to describe both. Nothing in the request itself changes: the same URL, header, body, ReqType.POST, path label and meta are sent.

A test for this should check four things. The seven-argument call gives the same boolean as before for 200, non-200 and null responses. A valid 200 fills all three keys when role_id is present and only two when it is missing or empty. A reused map is cleared on every call. A 200 with an invalid account or user id returns false and leaves the map empty. It should also check the mismatch case, a 200 when a different status was expected, where the map is filled and the result is false.

Nothing here touches the validation rules, the log messages or the status comparison. The change only adds a way to keep information the method already parses and checks.

@@ -1,8 +1,9 @@
 /*
  * Sends a token-auth-ex POST carrying a list of action/resource maps and checks the reply against
- * an expected HTTP status. SendReq is the only method. A null response fails, a 200 response must
- * also carry a valid account_id and user_id, and the result is otherwise whether the status equals
- * expectedStatus.
+ * an expected HTTP status. SendReq comes in two forms: the shorter one only checks the reply, the
+ * longer one also takes an optional map that receives the ids from a valid 200 reply. A null
+ * response fails, a 200 response must also carry a valid account_id and user_id, and the result is
+ * otherwise whether the status equals expectedStatus.
  */
 package com.vallelia.jcs.iam.keystone.test.Tests;
 
@@ -27,11 +28,31 @@
 {
 	public static final String TEST_NAME ="TokenAuthEx";
 
+	// Keys of the map filled by SendReq; they match the field names in the reply body.
+	public static final String USER_ID = "user_id";
+	public static final String ACCOUNT_ID = "account_id";
+	public static final String ROLE_ID = "role_id";
+
 	
 	private static final String hostUrl = "http://" + Constants.host + Constants.portStr;
 
 	static boolean SendReq(IamUser consoleUser,IamUser user, List<HashMap<String,String>> actionRscList, boolean useConsoleToken, Response.Status expectedStatus, String pathPrefix, String meta)
 	{
+		return SendReq(consoleUser, user, actionRscList, useConsoleToken, expectedStatus, pathPrefix, meta, null);
+	}
+
+	/*
+	 * Same as above, but when authResult is not null it is cleared first and, after a 200 reply whose
+	 * user_id and account_id pass validation, receives them under USER_ID and ACCOUNT_ID, plus ROLE_ID
+	 * when the reply carries a non-empty role_id. The map is filled even if 200 was not the expected
+	 * status, so the returned value still decides whether the test passed.
+	 */
+	static boolean SendReq(IamUser consoleUser,IamUser user, List<HashMap<String,String>> actionRscList, boolean useConsoleToken, Response.Status expectedStatus, String pathPrefix, String meta, Map<String, String> authResult)
+	{
+		if(authResult != null)
+		{
+			authResult.clear();
+		}
 		TokenAuthRequest tokenAuthReq = new TokenAuthRequest(actionRscList);
 		Map<String, String> header = new HashMap<String, String>();
 		// With useConsoleToken, user token "abc" and console token "xyz" give the header
@@ -46,7 +67,8 @@
 		
 		// Body checks run only on 200, so a 200 with a missing or invalid id, or a body that is
 		// not JSON, returns false even when 200 was expected; other statuses go straight to the
-		// comparison below.
+		// comparison below. An authResult map is filled only when both ids are valid, and stays empty
+		// for any other outcome.
 		if(response.getStatus() == Response.Status.OK.getStatusCode()){
 				// Body carries "user_id", "account_id" and "role_id"
 		
@@ -56,8 +78,8 @@
 					{
 						JSONObject resp = new JSONObject(response.getBody());
 						
-						String userId = resp.getString("user_id");
-						String accountId = resp.getString("account_id");
+						String userId = resp.getString(USER_ID);
+						String accountId = resp.getString(ACCOUNT_ID);
 			
 						if(Utility.IsValidAccountIdForService(accountId) == false)
 						{
@@ -68,6 +90,16 @@
 						{
 							Log.e("Not a valid user id : " + userId);
 							return false;
+						}
+						if(authResult != null)
+						{
+							authResult.put(USER_ID, userId);
+							authResult.put(ACCOUNT_ID, accountId);
+							String roleId = resp.optString(ROLE_ID, null);
+							if(roleId != null && roleId.isEmpty() == false)
+							{
+								authResult.put(ROLE_ID, roleId);
+							}
 						}
 					}
 				}
